A JavaClass can hold a package name, but its rendering never uses it. Rendering a class on its own therefore yields a class with no package line, and callers have to write the package declaration themselves before it. Please add an opt-in setting so that the class renders its own package declaration, followed by a blank line, ahead of its comments and annotations. It must be off by default, so existing output stays byte-for-byte the same. When no package name is set, or the name is empty, nothing extra should be written.

The class keeps a `packageName` field, documented as nullable, with a plain getter and setter. The Javadoc on `output` says outright that packageName is never written. The method starts with the optional comment, then one annotation per line, then modifiers, `class`, the name, type parameters, extends and implements clauses, a brace, the members and the closing brace. The package name appears nowhere in that sequence. So the field can be stored and read back, but it has no effect on anything the class produces.

That is a gap whenever a class is rendered outside a full file. The builder tests construct classes directly, for example `new JavaClass(file, "Demo")`, and a caller that takes only the class's text gets something that is not a valid compilation unit when the class belongs to a package. The enclosing file probably handles the package line when a whole file is written. I can't assume that is always the path taken, and the file-level writer probably already emits it. That is the reason the new behaviour has to be opt-in rather than always on: turning it on by default would likely duplicate the package line in file output.

I'll add a boolean field, `includePackageDeclaration`, defaulting to false, with a conventional `isIncludePackageDeclaration` / `setIncludePackageDeclaration` pair next to the packageName accessors. A field on the node is better than an extra parameter on `output`. `output(Writer, String, boolean)` is an override of the shared node contract, and changing its signature or adding an overload would ripple into every node type. The setting belongs to this node's state in the same way packageName does, so it sits beside it.

I'll put the actual writing in a small private helper, `writePackageDeclaration(buf, prefix)`. It returns immediately when the option is off, or when packageName is null or empty. An empty string means the default package, and writing `package ;` would be invalid Java. Otherwise it writes the prefix if there is one, then `package `, the name, `;`, and two `IOUtils.LINE_SEPARATOR`s. That matches how the class already separates its header from its members: a separator after the line and then a blank line. Making the helper private keeps subclasses from overriding it, and it avoids committing to a new extension point.

The call goes first in `output`, before the `includeComment` check. Java requires the package declaration ahead of the type's Javadoc and annotations. Placing it after `outputComment` would put a class comment above the package line, which compiles but detaches the Javadoc from the type it documents. The package line is not gated on `includeComment`. It is code, not commentary, and it should appear whether or not comments are included.

The prefix handling copies what the rest of `output` does: `if (prefix != null) buf.write(prefix);`. A top-level class is most likely rendered with a null or empty prefix, so in practice this writes nothing. Still, if someone renders the class indented, the package line lines up with the annotations and the class header below it instead of sitting at column zero while everything else is shifted.

I'm not validating or trimming the package name beyond the null/empty check. The setter never normalised it, and the output code writes `this.name` verbatim too. A name with surrounding spaces is written as given, the same as any other identifier this class emits. I'm also not adding a qualified-name accessor or changing how the name is used elsewhere. The task is only about rendering the declaration.

Some comments become false and need fixing. The `output` Javadoc's "packageName is never written" is no longer true. It should say that the package line comes first, but only when the option is enabled and a non-empty name is set. The field comment on packageName, which currently only says nullable, should note that the name is written only under that option and that null or empty means the default package. The `visit`/`accept0` traversal is unaffected, because the package name is a string and not a child node.

Callers keep working unchanged. `new JavaClass(file, "Demo")`, `new JavaClass(javaFile, modifiers, annotations)` and the builder's `getJavaClass()` all produce instances with the flag false, and with the flag false the helper writes nothing. Every character `output` produced before it still produces, in the same order.

Here is an example. Take a class with packageName `demo`, name `Demo`, no annotations, modifiers, type parameters or members, rendered with a null prefix and `includeComment` false. Today the output is `class Demo {`, two line separators, and `}`. With the flag left false, it is exactly the same. With the flag set true, the output begins `package demo;`, then two line separators, then `class Demo {`, two separators, and `}`.

A second example uses the same class with the flag true but packageName left null, or set to the empty string. The helper returns early, and the output is again just `class Demo {`, two separators, `}`. This is the same as today, which is the right answer for a class in the default package.

Tests should pin down four things. The default output for an unchanged class is identical before and after. With the flag on and a package set, the text starts with `package demo;` followed by a blank line and then the class header. With the flag on and a null or empty package, no package line appears. With the flag on, `includeComment` true and a class comment present, the package line comes before the comment, not after it. A case with a non-null prefix would confirm that the package line gets the same indentation as the header.

@@ -11,8 +11,16 @@
 
 	/**
 	 * package 名。nullable
+	 * Written by {@link #output} only when includePackageDeclaration is true;
+	 * null or empty means the default package and nothing is written.
 	 */
 	private String packageName;
+
+	/**
+	 * Whether {@link #output} writes a "package ...;" line before the class.
+	 * Off by default, so the enclosing file stays responsible for it.
+	 */
+	private boolean includePackageDeclaration = false;
 
 	public JavaClass(final JavaFile file) {
 		super(file);
@@ -48,12 +56,36 @@
 	}
 
 	/**
-	 * Layout: comments, one annotation per line, the modifiers and class header, a blank line,
-	 * members with a blank line between them, then "}". packageName is never written.
+	 * Gets includePackageDeclaration
+	 * 
+	 * @return true if output writes the package declaration
+	 */
+	public boolean isIncludePackageDeclaration() {
+		return this.includePackageDeclaration;
+	}
+
+	/**
+	 * Sets includePackageDeclaration
+	 * 
+	 * @param includePackageDeclaration
+	 *                        true to have output write "package ...;" and a
+	 *                        blank line before the class
+	 */
+	public void setIncludePackageDeclaration(boolean includePackageDeclaration) {
+		this.includePackageDeclaration = includePackageDeclaration;
+	}
+
+	/**
+	 * Layout: the package declaration and a blank line (only when includePackageDeclaration
+	 * is true and packageName is non-empty), comments, one annotation per line, the modifiers
+	 * and class header, a blank line, members with a blank line between them, then "}".
 	 */
 	@Override
 	public void output(Writer buf, String prefix, boolean includeComment)
 			throws IOException {
+		// The package line must precede the class comment and annotations.
+		writePackageDeclaration(buf, prefix);
+
 		if (includeComment) {
 			outputComment(buf, prefix);
 		}
@@ -119,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Writes "package name;" followed by a blank line when the option is enabled.
+	 * Nothing is written for a null or empty packageName (the default package).
+	 */
+	private void writePackageDeclaration(Writer buf, String prefix)
+			throws IOException {
+		if (!this.includePackageDeclaration)
+			return;
+		if (this.packageName == null || this.packageName.isEmpty())
+			return;
+
+		if (prefix != null)
+			buf.write(prefix);
+		buf.write("package ");
+		buf.write(this.packageName);
+		buf.write(";");
+		buf.write(IOUtils.LINE_SEPARATOR);
+		buf.write(IOUtils.LINE_SEPARATOR);
+	}
+
 	@Override
 	protected void accept0(final JavaASTNodeVisitor visitor) {
 		boolean visitChildren = visitor.visit(this);
